The downloaded web bundle is handled carelessly. The class remembers which bundle code it has installed, but that value never changes from its starting value. As a result, every version check downloads and unzips the same bundle again, even when its HCode has not changed.

There is a second problem. When a download fails and the app is offline, the code still unzips whatever web.zip is on disk, with overwriting on. That file may be a truncated archive from the failed attempt.

Wanted: only extract archives whose download actually finished. Fetch a bundle only when its positive HCode differs from the one already installed by this process. Let failed installs be retried on the next check.

The web bundle path starts when a Type 2 entry's Url and HCode are passed to downloadHtml. That method asks HttpHelper.getFileData to write web.zip into the app data root. If the call throws, it refreshes the network state and retries once when MainApplication.IS_ON_LINE is true. After that it builds a File for web.zip and, if the file exists, unzips it over the data root with overwriting on. A finally block deletes the archive.

The hCode parameter is accepted but never read. isInsertVersion is only ever derived from C_H_CODE. The comment on C_H_CODE says that while it holds -1, every web download is passed isInsertVersion as true. I find no assignment to the field anywhere in the class, so it sits at -1 forever. The class clearly intended to remember which bundle it installed, but the memory never gets filled in.

The practical effect: every call to either checkVersion overload that sees a Type 2 entry re-downloads and re-extracts the whole bundle. This happens even when the server is still advertising the bundle that was just installed.

The second weakness is in the extraction guard. The comment above it says outright that extraction depends only on web.zip being present after the attempts, not on which attempt succeeded. Suppose the first getFileData call throws halfway through writing the file, which is probably how a dropped connection surfaces. Suppose also that judgeNetWork then reports the app offline. There is no retry, but the file exists, so a probably truncated archive is unzipped over the live web files.

An older web.zip can also be picked up. If an earlier retry threw out of the method before reaching extraction, the archive stays on disk. The next call would find it there even if its own download never produced anything.

My fix keeps everything inside downloadHtml and the field declaration. I do not touch the two checkVersion overloads. Those overloads are line-for-line duplicates, and the decision about whether a bundle is already current belongs next to the code that installs it. Putting the skip in downloadHtml also means any other caller of this public method gets the same protection.

The method will return immediately when hCode is positive and equal to C_H_CODE. Zero and negative codes never skip. That matters because optInt yields 0 when HCode is missing from an entry, and -1 is the field's "nothing installed" marker. A server that sends no HCode therefore keeps today's behaviour of always fetching.

Before downloading, the method now deletes any leftover web.zip. It tracks in a local flag whether an attempt returned normally. If the first attempt throws, whatever it wrote is deleted before the network check. If the app is offline and there is no retry, the method returns without extracting anything.

If the retry itself throws, the exception still escapes downloadHtml exactly as before. The existing comment about the retry failure not being caught stays true, and I leave it as is. A partial file from that case is cleaned up at the start of the next call.

Only when extraction completes without an IOException does the method record hCode in C_H_CODE, and only for positive codes. An unzip failure is still logged, the archive is still deleted by the finally block, and the field keeps its old value, so the next check tries again.

I considered recording C_H_CODE in the checkVersion overloads instead, right after calling downloadHtml. That would require changing both duplicated blocks. It would also mark a bundle as installed even when the download or unzip had failed, which would make a failure permanent for the rest of the process.

I also considered persisting the code to storage so it survives restarts. That would add a stored setting that nothing reads today, and it goes beyond fixing the logic that is plainly broken here. The in-memory field is what the class already declares.

Concurrency matters because both overloads run their work on CsqThreadFactory. An automatic check and a user-triggered one could overlap. Both would write the same web.zip path, and one could delete the file while the other is unzipping it.

To prevent that, downloadHtml becomes static synchronized. The second caller then waits, sees C_H_CODE already equal to the code, and returns. Other static methods of the class are not synchronized, so nothing else contends for the lock. getVersion, which VersionBiz calls to build its request, is unaffected. I also make C_H_CODE volatile, because the overloads read it on other threads to decide isInsertVersion.

Here are two concrete cases. First, suppose the server answers twice in a row with a Type 2 entry carrying HCode 7:
- Today, both calls download web.zip, unzip it and delete it, and C_H_CODE stays -1.
- With the fix, the first call downloads, unzips and sets C_H_CODE to 7. The second call returns at the first check in downloadHtml, and the overloads now pass isInsertVersion as false, per the field comment.

Second, take HCode 8 where the first getFileData throws and judgeNetWork leaves IS_ON_LINE false:
- Today, a web.zip left by the failed write gets unzipped with overwrite.
- With the fix, that file is deleted, nothing is extracted, and C_H_CODE stays 7, so a later check fetches 8 again.

Three comments have to change with the code. The C_H_CODE comment should describe what the field now records and when. The extraction comment currently claims that presence alone triggers extraction. The class header should say that a bundle whose HCode is already installed is skipped.

Tests should pin down several things:
- A repeated positive HCode causes exactly one download.
- An HCode of 0 is fetched every time.
- A failed download with the app offline leaves no web.zip and extracts nothing.
- A pre-existing web.zip is removed before a download starts.
- An unzip IOException leaves C_H_CODE unchanged, so the same code is fetched again.

@@ -2,9 +2,10 @@
  * Asks a server for update information on a background thread and acts on the reply. Both
  * checkVersion overloads post the app's version JSON from getVersion and read the Data array only
  * when Status is SUCCESS. A Type 1 entry's Url is handed to VersionUpdateService, while a Type 2
- * entry's Url and HCode are passed to downloadHtml. downloadHtml fetches that bundle as web.zip
- * into the app data root, unzips it there with overwriting on, and deletes the archive. Network,
- * parsing and extraction failures are logged rather than reported to the caller.
+ * entry's Url and HCode are passed to downloadHtml. downloadHtml skips a bundle whose positive HCode
+ * matches the one it last installed; otherwise it fetches that bundle as web.zip into the app data
+ * root, unzips it there with overwriting on only if the download finished, and deletes the archive.
+ * Network, parsing and extraction failures are logged rather than reported to the caller.
  */
 package com.meltavex.util;
 
@@ -31,9 +32,12 @@
 public class VersionUtil {
 	
 	/**
-	 * Starts at -1, and while it holds -1 each web download is passed isInsertVersion as true.
+	 * HCode of the web bundle most recently downloaded and extracted by this process. Starts at -1,
+	 * and while it holds -1 each web download is passed isInsertVersion as true. It is only set once
+	 * an archive with a positive HCode has been fully downloaded and unzipped, so a failed attempt
+	 * is tried again on the next check.
 	 */
-	private static int C_H_CODE = -1;
+	private static volatile int C_H_CODE = -1;
 	public static void checkVersion(final Context context) {
 		CsqThreadFactory.execute(new Runnable() {
 			
@@ -151,30 +155,56 @@
 		});
 	}
 	
-	public static void downloadHtml(Context context,String hUrl,int hCode,boolean isInsertVersion) {
+	public static synchronized void downloadHtml(Context context,String hUrl,int hCode,boolean isInsertVersion) {
+		// A positive HCode equal to the last bundle installed by this process means the files on
+		// disk are already current; codes of 0 or below carry no version and are always fetched.
+		if(hCode>0&&hCode==C_H_CODE) {
+			return;
+		}
+
+		File file = new File(DataFolder.getAppDataRoot(), "web.zip");
+		// An archive left behind by an interrupted earlier attempt must never be taken for this one.
+		if(file.exists()) {
+			file.delete();
+		}
+
+		boolean downloaded = false;
 		try {
 			// If this throws, network state is refreshed and the download is retried once, but
 			// only when the app reports itself online; a failure of that retry is not caught here.
 			HttpHelper.getFileData(context, hUrl, DataFolder.getAppDataRoot(), "web.zip");
+			downloaded = true;
 		} catch (Exception e) {
+			// Whatever the failed attempt wrote is probably truncated and must not be unzipped.
+			file.delete();
 			MainApplication.judgeNetWork();
 			if(MainApplication.IS_ON_LINE) {
 				HttpHelper.getFileData(context, hUrl, DataFolder.getAppDataRoot(), "web.zip");
-			}
-		}
-
-		// Extraction depends only on web.zip being present after the attempts, not on which
-		// attempt succeeded.
-		File file = new File(DataFolder.getAppDataRoot(), "web.zip");
-		if(file!=null&&file.exists()) {
+				downloaded = true;
+			}
+		}
+
+		// Extraction needs an attempt that returned normally; when the only attempt failed and no
+		// retry was made, nothing is unzipped over the current files.
+		if(!downloaded) {
+			return;
+		}
+
+		if(file.exists()) {
+			boolean installed = false;
 			try {
 				UnZipUtil.unZip(file, DataFolder.getAppDataRoot(),true);
+				installed = true;
 			} catch (IOException e) {
 				L.printStackTrace(e);
 			}finally {
 				// Runs whether extraction succeeded or threw, so a broken archive is not reused on
 				// the next call.
 				file.delete();
+			}
+			// Only a complete install is remembered, so a failed unzip is retried on the next check.
+			if(installed&&hCode>0) {
+				C_H_CODE = hCode;
 			}
 		}
 	}
